Real-name verification can end without the game hearing anything back. If the SDK reports success with a status other than 1 through 5, no toast and no callback follow. If it reports success with no message at all, the callback throws before answering. Every request should end in a result the game can act on. The logs should also make each kind of failure distinguishable.

The game asks for real-name verification through realNameAuthentication and then waits for "real_name_authentication_callback". The SDK callback's onSuccess sorts the result by status. Statuses 2, 3 and 4 are forwarded with a success or in-progress toast, and 1 and 5 are forwarded with a failure toast. Any other status is stored through setAntiAddictionMsg and then dropped, with no toast and no callback. The comment above that branch even says so. A status of "0", an empty string or null therefore leaves the game waiting for an answer that never comes.

onSuccess also opens by logging msg.getStatus() and the other getters. A null msg throws a NullPointerException there, inside the SDK's callback thread, and again nothing reaches the game.

I want every path through onSuccess to end in a callback. A null message is reported as 5 with the usual "认证失败" toast before anything touches it. That also keeps a null away from setAntiAddictionMsg, whose comment already requires a non-null argument. An unrecognised status gets a closing else branch that shows the failure toast and reports 5. Reporting 5 matches onError, the empty-name check and the missing-activity check. Forwarding the raw status instead would hand the game a value it probably does not handle, and for null it would pass nothing useful at all. The message is still stored in that branch, as it is today, because setAntiAddictionMsg runs before the status checks. Broadcasting of code 3 therefore does not change. I also considered wrapping the whole SDK call in a catch, but that would hide real bugs. The two gaps here are concrete and can be handled directly.

The logs need the same care. Today onError logs the bare "认证失败", exactly as the status 1 and 5 branch does. The missing-activity path logs nothing before it reports 5. So a 5 seen by the game could come from four places that look the same in the log. I give onError, the missing-activity path, the null message and the unknown status each a log line that names the cause, and for the unknown status the line includes the status itself. Toast texts and callback values on the existing paths stay as they are.

Here are two examples. With a message of status "0" and a live top activity, the present code stores it and stays silent. The new code stores it, shows "认证失败", logs the unexpected status and calls back with 5. With a null message, the present code throws at the first log line. The new code logs the cause, shows "认证失败" and calls back with 5. A test should pin down that each status outside 1 to 5, including null, produces exactly one callback with 5, and that statuses 1 to 5 keep their current callbacks.

@@ -92,6 +92,14 @@
                 new IRealNameAuthenticationCallback() {
                     @Override
                     public void onSuccess(AntiAddictionMsg msg) {
+                        // A success without a message cannot be evaluated, so it ends as a failure
+                        // instead of throwing inside the SDK callback and leaving the game waiting.
+                        if (msg == null) {
+                            Log.e("aaa", "认证失败: onSuccess without AntiAddictionMsg");
+                            ToastUtil.show(App.getContext(),"认证失败");
+                            FunctionFactory.callFunction("real_name_authentication_callback",5);
+                            return;
+                        }
                         Log.e("aaa", "antiAddictionMsg Status:" + msg.getStatus() + "，OverTime：" + msg.getOverTime()
                                 + ", onlineTime:" + msg.getOnlineTime() + ", totalTime:" + msg.getTotalTime());
                         Activity topActivity = RunningActivityManager.getTopActivity();
@@ -99,14 +107,15 @@
                         // message. isDestroyed is checked only on API 17 and above.
                         if (topActivity == null || topActivity.isFinishing()
                                 || (Build.VERSION.SDK_INT >= 17 && topActivity.isDestroyed())) {
+                            Log.e("aaa", "认证失败: no live top activity, status " + msg.getStatus() + " dropped");
                             FunctionFactory.callFunction("real_name_authentication_callback",5);
                             return;
                         }
                         IndulgeWorker.getInstance().setAntiAddictionMsg(msg);
                         // Statuses 2, 3 and 4 are forwarded as-is with a toast: 2 shows
                         // "verification in progress", while 3 and 4 show "verification succeeded".
-                        // Statuses 1 and 5 show "verification failed". Any other status gives no
-                        // toast and no callback, but the message is still stored.
+                        // Statuses 1 and 5 show "verification failed". Any other status is still
+                        // stored, but ends the request as a failure and reports 5.
                         if ("2".equals(msg.getStatus())||"3".equals(msg.getStatus())||"4".equals(msg.getStatus())){
                             ToastUtil.show(App.getContext(),"2".equals(msg.getStatus())?"身份认证中":"身份认证成功");
                             Log.e("aaa", "onSuccess: "+("2".equals(msg.getStatus())?"身份认证中":"身份认证成功"));
@@ -115,6 +124,10 @@
                             ToastUtil.show(App.getContext(),"认证失败");
                             Log.e("aaa", "认证失败");
                             FunctionFactory.callFunction("real_name_authentication_callback",msg.getStatus());
+                        }else {
+                            ToastUtil.show(App.getContext(),"认证失败");
+                            Log.e("aaa", "认证失败: unexpected status " + msg.getStatus());
+                            FunctionFactory.callFunction("real_name_authentication_callback",5);
                         }
 
                     }
@@ -124,7 +137,7 @@
                         // Reports the same 5 used for an empty name or a missing activity.
                         FunctionFactory.callFunction("real_name_authentication_callback",5);
                         ToastUtil.show(App.getContext(),"认证失败");
-                        Log.e("aaa", "认证失败");
+                        Log.e("aaa", "认证失败: SDK onError");
                     }
                 });
     }
